The service connection callbacks normally run on the main thread, so they should do no more than they need to. Today a kind 0 connection fetches the host again for each thing it needs from it. When the connection fails, it also fetches and checks the logger a second time. Reading the queued binder performs an atomic compare-and-set only to look at a flag, and a queue-mode disconnect calls a function that does nothing. Please trim this redundant work. Log messages, their order, exceptions, scheduling and queue behaviour must stay as they are.

The platform normally delivers service connection callbacks on the main thread, so whatever they do competes with drawing and input. None of the work here is heavy by itself, and I don't expect a dramatic gain. It is still work that has no effect on the result, and it sits in the three entry points of this class: connect, disconnect and the `binder` getter. I want each of them to do what its outcome requires and nothing else.

The kind 0 branch of `onServiceConnected` has the most to trim. It keeps the `ReferrerClient` in `r` and goes through `r.host` every time it needs something. A successful connection reads `r.host` once for the logger and once more for the scheduler. If something then throws, the `catch` block reads `r.host` a third time to get the logger and calls `MeasurementHost.requireInitialized` on that logger again.

The fact that makes this easy to fix is that every outcome of kind 0 logs something. The null binder logs an error, the successful path logs a verbose line, and the `catch` block logs the exception. No path avoids needing the logger, so fetching it at the top of the branch never does work that would otherwise be skipped. One local for the host and one for the logger can then serve all of them.

The point that needs care is moving the logger lookup in front of the `try`. Today, if `requireInitialized` rejects the logger inside the `try`, a `RuntimeException` from it lands in the `catch` block, which runs the same check on the same logger and presumably fails again, this time out of the callback. With the check placed first, the failure leaves the callback directly. The caller sees the same kind of exception, because a logger that is not ready can't report its own problem in either arrangement. The only difference is that the binder is no longer queried before that failure.

The scheduler is a different case and stays inside the `try`. If `host.scheduler` or its check throws, the current code logs "Exception occurred while calling Install Referrer API" with the cause, and that has to keep happening. Fetching the scheduler up front next to the logger would look tidier, but it would let that exception escape into the binding callback. It would also make a null binder pay for a scheduler it never uses.

There is also a test in this branch that can never succeed. `referrerService` is declared as `B_2?`, but it is assigned either a local interface that has just passed `is B_2` or a newly constructed `z_2`. Neither can be null, so the "Install Referrer Service implementation was not found" message can't be reached. I give the value the type `B_2` and drop that branch. That message disappears from the source, but no input could ever have produced it.

With the null binder handled first by an early return, the rest of the branch loses one level of nesting. The order of the remaining steps matters and stays the same: resolve the service, write the verbose line, fetch and check the scheduler, then post the `DispatchTask` with the same three arguments. Posting before logging might start the referrer call slightly sooner, but it would change the order of visible effects, so I leave it alone.

Take a remote binder whose `queryLocalInterface` returns null, with a ready host. Under the present lines the callback reads `r.host` twice, fetches the logger once, runs `requireInitialized` twice and tests a `z_2` instance for null. Under the new lines it reads the host once, and the logger fetch and the two checks stay the same in number. Both versions write "Install Referrer Service connected" and then post one task.

Now take the same binder, but let `scheduler.post` throw a `RuntimeException`. At present that costs three reads of `r.host`, two logger fetches and three `requireInitialized` calls. Afterwards it costs one host read, one logger fetch and two checks: one for the logger and one for the scheduler. The verbose line has already been written in both versions, and the error entry carries the same exception and text. A null binder costs one of each before and after, and still logs "Install Referrer connection returned with null binder".

The `binder` getter tests `consumed` with `compareAndSet(true, true)`. That call returns true exactly when the flag is already true, and it never changes the value, so it is a read done through a read-modify-write operation. On most processors that operation asks for exclusive ownership of the cache line, which a plain volatile read doesn't need. `get()` returns the same answer with volatile visibility. With the flag false, the old expression yields false, the check passes and the getter goes on to `take()`; with `get()` it does the same. With the flag true, both throw `IllegalStateException` with "Binder already consumed".

It is tempting to guess that the compare-and-set was meant to be `compareAndSet(false, true)`, which would mark the binder as consumed. I don't want to settle that question here. The comment beside `take()` says that a second read waits for another connection, and marking the flag would turn that wait into an exception. Instead I extend the comment on `consumed` to say that this class only reads the flag, so the plain read looks deliberate.

A disconnect in queue mode goes to `ignoreComponent`, a private function whose body is `Unit`. The call has no purpose beyond carrying the explanation that disconnects are ignored so a queued binder stays available. I return directly from the `else` branch and move the explanation next to it. The function is private, so no other class can depend on it.

I considered casting `target` once in the constructor and keeping a typed field for each mode, which would save a cast on every callback. The constructor accepts any combination of arguments today, so a mismatch would then fail at construction rather than in the callback that uses it. Extra fields would also be needed for modes that never touch them. A single cast per callback is too cheap to justify that change in when errors appear.

Tests should pin down behaviour rather than speed. For kind 0 I would cover a null binder, a local `B_2`, a remote binder and a scheduler that throws, and assert the log entries, their order and whether a task is posted. A fake client that counts host reads can confirm there is one per connect. An uninitialized logger should still make the callback throw. For queue mode, the getter should return a delivered binder while the flag is false, throw while it is true, and still return an already queued binder after a disconnect.

@@ -37,7 +37,8 @@
     val kind: Int
     /**
      * Holds a ConnectionListener in kind 1 and an AtomicBoolean in the queue mode; its type
-     * depends on kind.
+     * depends on kind. This class only reads the AtomicBoolean after creating it and never sets
+     * it.
      */
     val consumed: Any?
     val target: Any?
@@ -68,60 +69,57 @@
     val binder: IBinder
         get() {
             // Throws IllegalStateException when consumed is already true.
-            check(!(consumed as AtomicBoolean).compareAndSet(true, true)) { "Binder already consumed" }
+            // The flag is not changed here, so a plain volatile read is enough.
+            check(!(consumed as AtomicBoolean).get()) { "Binder already consumed" }
             // take blocks until onServiceConnected puts a binder and removes it, so a second read
             // waits for another connection.
             return (target as LinkedBlockingDeque<IBinder>).take()
         }
 
+    /**
+     * Normally called on the main thread, so kind 0 fetches the host and its logger once and
+     * reuses them on every path.
+     */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
             0 -> {
-                val r = target as ReferrerClient
-                if (service != null) {
-                    try {
-                        // The in-process implementation is used directly when the binder returns
-                        // one for this descriptor; otherwise the remote binder is wrapped in z_2.
-                        val localInterface =
-                            service.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService")
-                        val referrerService: B_2? = if (localInterface is B_2) {
-                            localInterface
-                        } else {
-                            z_2(
-                                service,
-                                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService",
-                                1
-                            )
-                        }
-                        if (referrerService == null) {
-                            val logger = r.host.logger
-                            // Each use of the host logger or scheduler is preceded by
-                            // requireInitialized on that object.
-                            MeasurementHost.requireInitialized(logger)
-                            logger.error.write("Install Referrer Service implementation was not found")
-                        } else {
-                            val logger = r.host.logger
-                            MeasurementHost.requireInitialized(logger)
-                            logger.verbose.write("Install Referrer Service connected")
-                            val scheduler = r.host.scheduler
-                            MeasurementHost.requireInitialized(scheduler)
-                            // The resolved service goes to the scheduler, so the referrer call
-                            // runs there, not in this callback.
-                            scheduler.post(DispatchTask(this, referrerService, this))
-                        }
+                val host = (target as ReferrerClient).host
+                // Every path below logs, so one fetch and one check of the logger cover them all.
+                // This stays outside the try block because the handler needs the logger too.
+                val logger = host.logger
+                MeasurementHost.requireInitialized(logger)
+                if (service == null) {
+                    // A null binder is only logged; nothing is posted.
+                    logger.error.write("Install Referrer connection returned with null binder")
+                    return
+                }
+                try {
+                    // The in-process implementation is used directly when the binder returns
+                    // one for this descriptor; otherwise the remote binder is wrapped in z_2.
+                    val localInterface =
+                        service.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService")
+                    val referrerService: B_2 = if (localInterface is B_2) {
+                        localInterface
+                    } else {
+                        z_2(
+                            service,
+                            "com.google.android.finsky.externalreferrer.IGetInstallReferrerService",
+                            1
+                        )
                     }
-                    catch (runtimeException: RuntimeException) {
-                        // A RuntimeException from resolving or posting is logged with its cause
-                        // instead of escaping into the binding callback.
-                        val logger = r.host.logger
-                        MeasurementHost.requireInitialized(logger)
-                        logger.error.writeWith(runtimeException, "Exception occurred while calling Install Referrer API")
-                    }
-                } else {
-                    // A null binder is only logged; nothing is posted.
-                    val logger = r.host.logger
-                    MeasurementHost.requireInitialized(logger)
-                    logger.error.write("Install Referrer connection returned with null binder")
+                    logger.verbose.write("Install Referrer Service connected")
+                    // The scheduler is fetched only when there is something to post, and inside
+                    // the try block so that a failure here is logged.
+                    val scheduler = host.scheduler
+                    MeasurementHost.requireInitialized(scheduler)
+                    // The resolved service goes to the scheduler, so the referrer call
+                    // runs there, not in this callback.
+                    scheduler.post(DispatchTask(this, referrerService, this))
+                }
+                catch (runtimeException: RuntimeException) {
+                    // A RuntimeException from resolving or posting is logged with its cause
+                    // instead of escaping into the binding callback.
+                    logger.error.writeWith(runtimeException, "Exception occurred while calling Install Referrer API")
                 }
                 return
             }
@@ -180,15 +178,9 @@
                 return
             }
 
-            else -> ignoreComponent(name)
-
+            // Queue mode ignores disconnects, so an already queued binder stays available to the
+            // getter.
+            else -> return
         }
     }
-
-    /**
-     * Queue mode ignores disconnects, so an already queued binder stays available to the getter.
-     */
-    private fun ignoreComponent(name: ComponentName?)=Unit
-
-
 }
